The Confirm and Report icons (selectors 7 and 16) always draw in the icon's default theme tint. The content object cannot be asked for a different colour. Other parts of the dialog use explicit palette colours, such as the warning circle's literal tint and the warning and hint colours on the text lines. A screen that wants these two icons to match can't do it.

I want a way to give a tint when the content is created. The two icons should use that tint when one is given, and everything that builds the content today should look exactly as before.

Today the instance carries only `selector`, which is fixed in the constructor and picks one of the switch branches on every invoke. Branches 7 and 16 emit a 24-unit icon through `IconViews.icon` and pass `0L` as the tint argument, with trailing ints 432 and 8. Branch 18 is the only one that colours its icon. It computes `UiHelpers.color(4281466995L)` and passes that with trailing ints 3504 and 0. Nothing on the object can reach the tint slot of branches 7 and 16, so a caller cannot restyle those icons at all.

The trailing pair matters. In branches 7 and 16 the last argument is 8, while branch 18 passes 0 next to a real colour. That fits the usual composable convention: the last int is a defaults mask, and bit 3 tells the callee to ignore the tint it was handed and use its own default. Handing a colour to `IconViews.icon` while keeping 8 would probably do nothing. So whenever a tint is supplied, the call must also clear that bit.

I plan to add a second final field beside `selector`, a `long iconTint`, set once in the constructor just like the selector. Then one instance keeps standing for one fixed piece of content. The existing one-argument constructor stays and delegates with `0L`, so anything that builds `new DialogActionLambda(n)` today compiles and behaves the same. `0L` becomes the "no tint given" marker, because it is the placeholder value these branches already pass.

In branches 7 and 16 the single icon call becomes a choice between two calls. When `iconTint` is non-zero, the call passes `iconTint` with trailing ints 432 and 0. Otherwise it makes the present call exactly, with `0L`, 432 and 8. I keep 432 rather than copying branch 18's 3504. Branch 18's extra bits describe a constant literal colour, and a value read from a field is not known to be constant, so leaving those bits clear is the cautious choice. I considered always passing `iconTint` with mask 0, but then a default instance would hand `0L` to the icon as a real colour instead of asking for the default tint. That would change how existing dialogs look.

I also considered a per-call parameter. But `invoke` has a fixed three-argument shape with the scope, composer and changed mask, and that shape belongs to the function type the class implements. A constructor-time value is the only clean place for it. It also matches how the selector already works.

Take two examples. `new DialogActionLambda(7)` today reaches the Confirm call with tint `0L` and mask 8. Under the new code `iconTint` is `0L`, so the else arm makes the same call with the same arguments, and nothing changes. `new DialogActionLambda(16, UiHelpers.color(4281466995L))` today cannot be written at all. Under the new code `iconTint` is non-zero, so the Report icon receives that colour with mask 0 and draws in it.

There are a few edge cases. A caller who wants a colour whose packed value is exactly `0L` cannot ask for it, because that value means "use the default". I will say this in the field's comment. Every other selector ignores `iconTint`. That includes branch 18, which keeps its own literal tint, and the text and spacer branches, which have no icon. Branch 18 carries a comment that contrasts it with "branches 7 and 16 which pass 0L". That is no longer always true, so the comment has to say those branches pass a tint only when one is set. Selector values and the composer bookkeeping around each branch stay as they are.

A test should pin down three things. First, selector 7 or 16 built with the one-argument constructor still reaches `IconViews.icon` with `0L`, 432 and 8. Second, the same selectors with a non-zero tint pass that exact long with 432 and 0. Third, a non-zero tint on another selector, such as 18 or 9, changes nothing about what that branch emits. The skip path is worth a check too: when `shouldExecute` answers false, `skipToGroupEnd` is still called whatever the tint is.

@@ -17,8 +17,20 @@
      */
     public final int selector;
 
+    /**
+     * Tint for the Confirm and Report icons of selectors 7 and 16, fixed at construction like the
+     * selector. 0L means no tint was given and the icon keeps its default tint; as a consequence a
+     * colour whose packed value is exactly 0L cannot be requested. Other selectors ignore it.
+     */
+    public final long iconTint;
+
     public DialogActionLambda(int selector) {
+        this(selector, 0L);
+    }
+
+    public DialogActionLambda(int selector, long iconTint) {
         this.selector = selector;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -175,10 +187,16 @@
                 ActiveComposer composer = (ActiveComposer) $composer;
                 if (composer.shouldExecute(flags, parametersChanged)) {
                     // Confirm icon at 24 by 24 on the empty modifier; the string is its content
-                    // description, and the 0L tint with trailing 432 and 8 matches the Report icon
-                    // in branch 16.
-                    IconViews.icon(UiHelpers.confirmIcon(), "Confirm", SizeModifiers.size(EmptyModifier.INSTANCE, 24),
-                            0L, composer, 432, 8);
+                    // description. With iconTint set, that colour is passed and the trailing 0
+                    // clears the default bit; otherwise the 0L tint with trailing 432 and 8 keeps
+                    // the default tint. The Report icon in branch 16 does the same.
+                    if (iconTint != 0L) {
+                        IconViews.icon(UiHelpers.confirmIcon(), "Confirm",
+                                SizeModifiers.size(EmptyModifier.INSTANCE, 24), iconTint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(UiHelpers.confirmIcon(), "Confirm",
+                                SizeModifiers.size(EmptyModifier.INSTANCE, 24), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -306,8 +324,14 @@
                 int flags = changed & 1;
                 ActiveComposer composer = (ActiveComposer) $composer;
                 if (composer.shouldExecute(flags, parametersChanged)) {
-                    IconViews.icon(ComposeNodes.reportIcon(), "Report", SizeModifiers.size(EmptyModifier.INSTANCE, 24),
-                            0L, composer, 432, 8);
+                    // Same tint choice as the Confirm icon in branch 7.
+                    if (iconTint != 0L) {
+                        IconViews.icon(ComposeNodes.reportIcon(), "Report",
+                                SizeModifiers.size(EmptyModifier.INSTANCE, 24), iconTint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(ComposeNodes.reportIcon(), "Report",
+                                SizeModifiers.size(EmptyModifier.INSTANCE, 24), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,8 +386,9 @@
                     // before end(true), so it is composed inside the box node as its child.
                     VectorIcon icon = (VectorIcon) WarningIcons.lazyIcon.getValue();
                     long tint = UiHelpers.color(4281466995L);
-                    // An explicit tint from a literal color is passed here, unlike branches 7 and
-                    // 16 which pass 0L; the trailing ints also differ, 3504 and 0.
+                    // An explicit tint from a literal color is always passed here and iconTint is
+                    // ignored, unlike branches 7 and 16 which pass a tint only when iconTint is
+                    // set; the trailing ints here are 3504 and 0.
                     IconViews.icon(icon, "Warning", SizeModifiers.size(modifier, 20), tint, composer, 3504, 0);
                     // Closes the box only after its child icon, which keeps the icon nested inside
                     // it.
